A plane whose movement is switched off with setBlinking(false) stops moving, but its phase keeps growing with the clock. When it is switched back on, it leaps forward and may already be past the end of its path. A paused plane should hold its place and continue from there, however long the pause. A phase set during the pause should hold as well.

setBlinking only starts or stops the update timer. The phase does not come from that timer: getPhase computes it from System.currentTimeMillis() minus startTimeMs, and nothing moves startTimeMs when the timer stops. So the pause affects only the drawing, while the flight goes on unseen. The comment on setBlinking admits as much when it says that a resumed plane jumps ahead. What is missing is a clock that stops together with the plane.

Take a time scale of 1, speed 20 and a path of length 500. After 10 s of flight the phase is 10 * 20 / 500 = 0.4. If the plane is paused there for 20 s, the present formula gives 30 * 20 / 500 = 1.2 on resume, which is beyond the end of the path, so the plane never flies the remaining 0.6. If I remember the moment of the pause and measure against it, getPhase keeps answering 0.4 for the whole 20 s. On resume I push startTimeMs forward by those 20 s, and the phase carries on from 0.4.

I considered saving the phase on pause and passing it to setPhase on resume, since both methods are already here. That is weaker for two reasons. getPhase would still grow during the pause for anyone who asks. Also, setPhase ignores Debug.timeScale while getPhase divides by it, so at any scale other than 1 the restored phase would be wrong. Shifting the start time works in plain wall-clock milliseconds and never meets the scale. It also avoids dividing by speed, which getPhase allows to be 0.

setPhase has to read the same clock. Suppose it is called with 0.4 five seconds into a pause and still counts back from the real time: the start lands only 5 s before the pause, and getPhase then reports 0.2. Counting back from the frozen moment gives 10 s and the requested 0.4, and the shift on resume preserves it. The early return in setBlinking matters too: a second setBlinking(false) leaves the first pause moment alone. PlaneLayer calls setBlinking(true) on a plane it has just created. The constructor has already started the update timer then, so the same early return ends that call and nothing is shifted. I guard the resume branch with a check for a recorded pause, which covers a timer that was stopped by some route other than setBlinking.

The visible difference for callers is that getPhase stays constant during a pause and a resumed plane finishes later by the length of the pause. Code that relied on paused planes running out in the background would notice, so that probably deserves a check. The blink stays independent, as the comment says today. A test should pin that the phase is steady between two reads during a pause, that it continues from the same value after resuming, that a phase set while paused survives the resume, and that setBlinking(true) on a fresh plane changes nothing.

@@ -69,6 +69,10 @@
     private float scale = 1;
     private long startTimeMs = 0;
     /**
+     * Wall-clock time at which setBlinking(false) paused the flight, 0 while it is not paused.
+     */
+    private long pauseTimeMs = 0;
+    /**
      * Path units per second, used by getPhase and setPhase.
      */
     private float speed = 100;
@@ -257,26 +261,40 @@
             Log2.log("Plane.phase(), myStartTimeMs is Float.NaN");
             return 1.1f;
         }
-        return ((System.currentTimeMillis() - startTimeMs) / Debug.timeScale) / 1000
+        return ((getFlightClockMs() - startTimeMs) / Debug.timeScale) / 1000
                 * speed / planeRect.getLength();
     }
 
     /**
-     * Inverse of getPhase at a time scale of 1: value 0.4, length 500 and speed 20 move the start
-     * 10000 ms back.
+     * Inverse of getPhase at a time scale of 1: value 0.4, length 500 and speed 20 put the start
+     * 10000 ms before now, or before the moment of the pause while the plane is paused.
      */
     public void setPhase(float value) {
         long duration = (long) (value * (planeRect.getLength() / speed * 1000));
-        startTimeMs = System.currentTimeMillis() - duration;
-        updateRotation();
-    }
-
-    /**
-     * Pauses or resumes the update timer, not the blink; phase still follows wall-clock time, so a
-     * resumed plane jumps ahead.
+        startTimeMs = getFlightClockMs() - duration;
+        updateRotation();
+    }
+
+    /**
+     * The wall clock, standing still at the moment of the pause while the plane is paused.
+     */
+    private long getFlightClockMs() {
+        return pauseTimeMs != 0 ? pauseTimeMs : System.currentTimeMillis();
+    }
+
+    /**
+     * Pauses or resumes the flight, not the blink. Phase stands still during the pause, and a
+     * resumed plane continues from where it stopped.
      */
     public void setBlinking(boolean value) {
         if (updateTimer.isRunning() == value) return;
+        if (!value) {
+            pauseTimeMs = System.currentTimeMillis();
+        } else if (pauseTimeMs != 0) {
+            // Leave the pause out of the elapsed time.
+            startTimeMs += System.currentTimeMillis() - pauseTimeMs;
+            pauseTimeMs = 0;
+        }
         updateTimer.setRunning(value);
     }
 
